Looking up a division task by its code text should answer null whenever the text names no stored task, but it does not always do so. A code such as DT followed by twenty nines passes the format check and then throws NumberFormatException at the caller, although the method promises null. DT0, which an unsaved task prints, is sent to the process management service as if id 0 could be stored. Both texts should simply give null, with no lookup for DT0, so that a mistyped code is an ordinary miss. Valid codes, including ones with leading zeros, must keep resolving as today.

The contract of convertFromString is stated in its Javadoc: it returns the task whose code text is given, or null when the text is no task code or no such task exists. The present body keeps that promise for text that fails the pattern, because a failed match returns null at once. After a match, though, it passes the digit group straight to Long.parseLong inside the call to the service, and nothing there handles a number that does not fit a long.

The cause is a gap between what the pattern accepts and what the id type can hold. CODE_PATTERN is built from CODE_PREFIX and \d+, so it takes a digit run of any length. A long ends at 9223372036854775807. Take "DT99999999999999999999", with twenty nines: it matches, group 1 is the twenty digits, and parseLong throws NumberFormatException. The existing comment even says so, which makes this a known departure from the documented result rather than an intended one. CodeGeneratorComponent calls convertFromString with fullCode.getValue(), so the text probably comes from something a person types or scans, where an extra run of digits is easy to produce.

The second weak case is zero. The id is a primitive long, 0 means not yet saved, and getCodeText then yields DT0. Today "DT0" matches, parses to 0 and goes to getDivisionTask(0). The service probably finds nothing and answers null, but that still has to be checked, and the question makes no sense to begin with: this class itself reserves 0 for a task that is not stored. Answering null directly makes the outcome certain and spares a pointless call.

I considered tightening the pattern instead, for instance by limiting the group to nineteen digits. That does not close the gap, since nineteen nines is still above the long maximum, and it would also reject a valid id padded with many leading zeros, which resolves today. Catching the exception around parseLong alone is exact: the group holds only digits, so the number being out of range is the only reason it can fail. I keep the service call outside the try block, so that a NumberFormatException raised somewhere in the lookup is not silently turned into a missing task.

With the new lines, the twenty nines reach parseLong, the exception is caught and the method returns null before the service is touched. "DT0" parses to 0 and returns null at the next check, and "DT000" does the same, because the comparison is on the parsed value and not on the text. "DT42" still parses to 42 and is looked up as 42, and "DT0042" gives the same id. The largest long, 9223372036854775807, still parses and still goes to the service, so no representable positive id is shut out.

getCodeText itself stays as it is. I could make it refuse or print something else for an unsaved task, but XLabel returns its value as text, and changing what a label shows is a different matter from reading a code back. Only its inner comment has to change, because it says that convertFromString would look DT0 up as id 0, which stops being true. The notes on the id field and on the pattern gain a sentence each, so that a reader who starts from either place learns where zero and oversized numbers are dealt with.

For callers the visible differences are narrow: an oversized number gives null where it used to throw, and a zero code gives null without reaching the service. Any caller that already copes with an unknown task copes with both. If some caller catches NumberFormatException for this purpose, that handler becomes idle but harmless; whether one exists is worth a quick check.

A test should pin down that twenty nines and "DT0" both return null and that getDivisionTask is not called for either. It should also confirm that "DT42" and "DT0042" each ask the service for 42, and that "DT9223372036854775807" is still looked up while "DT9223372036854775808" is not. That last pair fixes the boundary exactly.

@@ -52,7 +52,8 @@
 
     /**
      * A primitive long, so an unsaved task has id 0 rather than null. equals and hashCode treat 0
-     * as not yet saved, and getCodeText then yields DT0.
+     * as not yet saved, and getCodeText then yields DT0, for which convertFromString returns
+     * null.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -379,6 +380,8 @@
     /**
      * Built from CODE_PREFIX, anchored at both ends and case-insensitive: "dt42" and "DT42" match,
      * while "DT42x" and "DT-42" do not. Without further flags, \d matches only ASCII digits.
+     * The length of the digit run is not limited here, so a match alone does not mean that the
+     * number fits a long; convertFromString deals with numbers that do not.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("^" + CODE_PREFIX + "(\\d+)$", Pattern.CASE_INSENSITIVE);
 
@@ -386,13 +389,15 @@
      * Text of the code printed for this task (e.g. "DT42"); convertFromString reads it back.
      */
     public String getCodeText() {
-        // An unsaved task yields DT0, which convertFromString would look up as id 0.
+        // An unsaved task yields DT0. That text names no stored task, so convertFromString returns
+        // null for it without a lookup.
         return CODE_PREFIX + id;
     }
 
     /**
-     * The task whose code text is given, or null when the text is no task code or no such task
-     * exists.
+     * The task whose code text is given, or null when the text is no task code, when its number
+     * cannot be the id of a stored task (zero, or beyond the long range), or when no such task
+     * exists. Leading zeros do not matter: "DT0042" gives the same task as "DT42".
      */
     public static DivisionTask convertFromString(String code) {
         // A null input returns null before any trimming is attempted.
@@ -404,10 +409,24 @@
         if (!matcher.matches()) {
             return null;
         }
-        // A digit run beyond the long range, such as twenty nines, makes parseLong throw
-        // NumberFormatException instead of returning null. The lookup goes through the static
-        // DefaultService accessor, so that service must be reachable when this runs.
-        return DefaultService.getProcessManagementService().getDivisionTask(Long.parseLong(matcher.group(1)));
+        long taskId;
+        try {
+            taskId = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Group 1 holds only digits, so parseLong can fail for one reason alone: the number is
+            // beyond the long range, as with twenty nines. No id can be that large, so the text
+            // names no task.
+            return null;
+        }
+        // Id 0 marks an unsaved task, so there is nothing stored to find for DT0. The parsed value
+        // is compared, which covers longer runs of zeros too.
+        if (taskId == 0) {
+            return null;
+        }
+        // The lookup goes through the static DefaultService accessor, so that service must be
+        // reachable when this runs. It stays outside the try block above, so that its own
+        // exceptions still reach the caller.
+        return DefaultService.getProcessManagementService().getDivisionTask(taskId);
     }
 
     @Override
